The overwrite diagnostics for partition origins are unreliable. If only the report deletion behavior changes, the error names the same connector as previous and current one, which tells an operator nothing. If two differing origins for one partition arrive in the same call, one silently replaces the other. Both cases should log an error saying what changed. What gets stored and the message for a changed connector should stay as they are.

The overwrite error only ever talks about connectors. It prints `newValue.partitionName` and the two `originConnectorId` values, then suggests that reports were moved from one connector to another. A partition origin also carries a `reportDeletionBehavior`, though, and a change there alone is enough to make the stored value differ. Take partition "unit-tests", still coming from connector "ci-main", whose behavior becomes `REMOVE_ALL_DELETED_REPORTS` after having been something else. Today the log says it was previously imported from connector ci-main and is now imported from connector ci-main, and hints at a move that never happened. With the new branch it says the partition is still imported from ci-main and gives the old and the new behavior.

The second gap is admitted by the comment in the collecting loop: two origins with the same partition name get the same key, the one put last wins, and the loss of the earlier one is not logged. `RepositoryContentUpdaterBase` gathers its origins in a `HashSet`, so two that differ in connector or behavior can both be in there, and which one comes last is not something anyone should rely on. For "unit-tests" from "ci-main" followed by "unit-tests" from "ci-nightly", the loop currently adds both pairs without a word. Afterwards it logs one error naming the partition, both connectors and both behaviors, and says that the latter replaces the former.

To notice this I keep a map from partition name to the origin last seen in the loop. `put` returns the displaced origin, which is precisely the one to report. Comparing the `byte[]` keys would be clumsier, since arrays have no value equality, and the name is what the operator needs anyway. I don't reuse the existing overwrite message here, because "previously imported" would wrongly suggest something already in the index. Throwing would be too strong as well: it would turn an update that goes through today into a failure. Both pairs are still added in the same order, so the written data is unaffected.

In the overwrite method I branch on whether the connector ids are equal, using `Objects.equals` so that a missing id cannot break the logging; this needs one import. The text for a changed connector stays word for word, and the level stays error in both branches. The new text states the two behaviors as "was" and "now is" instead of claiming a change, so it remains true even if the serialized bytes differ while both fields match. With three origins for one name, the loop logs two errors, each describing one replacement, which is why the wording avoids saying which origin finally survives.

A test should pin down three cases: a behavior-only difference logs both behaviors, a changed connector logs the old text, and two origins for one name in a single call log the conflict. A call with distinct names should produce no conflict message.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +62,7 @@
 		}
 
 		PairList<byte[], byte[]> partitionOrigins = new PairList<>();
+		Map<String, ReportPartitionOrigin> originsByPartitionName = new HashMap<>();
 
 		for (ReportPartitionOrigin reportPartitionOrigin : reportPartitionOrigins) {
 			// Null elements in the set are skipped rather than causing a failure.
@@ -69,7 +71,18 @@
 			}
 
 			// Two origins with the same partition name get the same key. When both are in one
-			// call, the one put last wins and the earlier one's overwrite is not logged.
+			// call, the one put last wins. This is logged here, as the comparison with the stored
+			// values below cannot detect it.
+			ReportPartitionOrigin replacedOrigin = originsByPartitionName.put(reportPartitionOrigin.partitionName,
+					reportPartitionOrigin);
+			if (replacedOrigin != null) {
+				LOGGER.error(
+						"Received conflicting origins for partition {} in the same update: connector {} with report deletion behavior {}, and connector {} with report deletion behavior {}. The latter replaces the former.",
+						reportPartitionOrigin.partitionName, replacedOrigin.originConnectorId,
+						replacedOrigin.reportDeletionBehavior, reportPartitionOrigin.originConnectorId,
+						reportPartitionOrigin.reportDeletionBehavior);
+			}
+
 			byte[] key = createKey(reportPartitionOrigin);
 			byte[] value = serializeValue(reportPartitionOrigin);
 			partitionOrigins.add(key, value);
@@ -96,9 +109,17 @@
 		try {
 			ReportPartitionOrigin newValue = deserializeValue(newPartitionOrigin);
 			ReportPartitionOrigin oldValue = deserializeValue(oldPartitionOrigin);
-			LOGGER.error(
-					"Overwriting partition origin for partition {}. Previously this partition was imported from connector {}. Now it is imported from connector {}. This should happen only when you moved reports from one connector to another one (i.e., at special points in the project history). If it happens frequently, this might lead to unexpected results.",
-					newValue.partitionName, oldValue.originConnectorId, newValue.originConnectorId);
+			if (Objects.equals(oldValue.originConnectorId, newValue.originConnectorId)) {
+				// The connector is unchanged, so naming it twice would hide the actual difference.
+				LOGGER.error(
+						"Overwriting partition origin for partition {}. This partition is still imported from connector {}. Previously its report deletion behavior was {}. Now it is {}.",
+						newValue.partitionName, newValue.originConnectorId, oldValue.reportDeletionBehavior,
+						newValue.reportDeletionBehavior);
+			} else {
+				LOGGER.error(
+						"Overwriting partition origin for partition {}. Previously this partition was imported from connector {}. Now it is imported from connector {}. This should happen only when you moved reports from one connector to another one (i.e., at special points in the project history). If it happens frequently, this might lead to unexpected results.",
+						newValue.partitionName, oldValue.originConnectorId, newValue.originConnectorId);
+			}
 		} catch (IOException | ClassNotFoundException e) {
 			// Deserialization failures that occur only while logging still abort the whole store
 			// operation.
